The refresh button view decides silently whether it shows anything. When the button does not appear, nothing says why. It could be that no navigation info was bound, that the options turned the refresh button off, or that the k()/m() pair did not match. A tap on the button can also do nothing at all, because no listener was supplied, and that leaves no trace either. Night mode switches are just as invisible. Anyone debugging a missing or dead refresh button has to step through the code. The view should report why it ended up in its state, and should warn when a shown button has nothing to call.

The bind method has four outcomes, and all of them are silent. If naviInfo is null, the container becomes GONE and bind returns. If the options from a() are non-null and isRefreshButtonEnabled() is false, the container also becomes GONE and bind returns. In every other case the container becomes VISIBLE. After that, the inner button is either shown, when k() is 1 and m() is 3, or set GONE. From outside, the two GONE outcomes look the same. The "container visible but button gone" outcome looks like an empty space. So a developer who sees no refresh button cannot tell which branch was taken without a debugger.

The click path has the same problem. The listener is read from naviInfo.l() once at bind time and captured in a final local. The click handler calls n() only when that captured listener is non-null. When l() returns null, the button is still shown and still clickable, and a tap does nothing. That is the most confusing failure, because the UI looks healthy and there is no sign that clicks are being dropped.

Night mode is the smaller gap. updateNightMode only calls processNightMode when the value changes or when isNight is still null. The existing comment points out that isNight reflects only binds that showed the button. Seeing the old and new values when a switch happens would make that caching behaviour easy to confirm.

I want to use android.util.Log, which is part of the platform the view already builds on, so no new dependency comes in. I add a TAG constant named after the class. The decision-path messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays short. bind probably runs on every navigation info update, so these messages must cost nothing in normal builds. The guard also keeps the extra k() and m() calls, which I make only to print their values, off the hot path unless someone turns debug logging on for this tag. The tag is well under the 23-character limit that isLoggable enforces on older platform versions.

The dead-click case is different. A shown button that cannot do anything is a misconfiguration, not a routine decision, so it gets an unconditional Log.w. It fires at two points. At bind time, when the button is shown but l() returned null, the warning says that taps will be ignored. In onClick, the existing null check gains an else branch that warns that the tap was dropped. The bind-time warning catches the setup mistake even if nobody taps the button. The click-time warning ties a user action to its silent failure.

I considered reading a() into a local once and logging from that local. That would change how many times a() is called. I keep the existing condition exactly as it is and only log inside the branch that already hides the container. For the k()/m() mismatch, I do not hoist k() and m() into locals before the condition either. The condition short-circuits, so m() is not called today when k() is not 1. Hoisting would change that. Instead the else branch calls both getters again, and only when debug logging is enabled.

unbind also gets a debug line. It forces the container to GONE no matter what the last bind decided, and a log at that point explains a button vanishing after it was correctly shown.

Nothing visible changes. Every setVisibility call, the early returns, the night mode caching, the click behaviour and the public signatures of bind and unbind stay the same. The only new calls are to Log and to getters that bind already uses, and those getter calls happen only under the debug guard. No comment in the file becomes false. The comment about isNight only being updated on the showing path still holds, because the new night mode log sits inside the same changed-value branch.

Two examples. Take a bind where naviInfo has non-null options with the refresh button enabled, k() returning 1 and m() returning 2. Today the container is VISIBLE, the button is GONE, and nothing is logged. With the change the visibility is the same, and when debug is loggable for the tag, one line reports the button hidden with k()=1 and m()=2. Now take a bind where k() is 1, m() is 3 and l() returns null. Today the button shows, night mode may be applied, and every tap does nothing without a trace. With the change, bind emits a warning that the button is shown without a listener, and each tap emits a warning that the click was ignored. The visible behaviour is identical to before.

A test should pin down that visibility is unchanged in all four bind outcomes. It should also check that a click with a null listener still does not throw and still calls nothing. With a shadowed Log, it can assert that the warning appears in the null-listener case. It can also assert that no debug lines are produced when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 public class RefreshView extends FrameLayout implements j {
 
     private NightModeImageView btnPortNaviRefresh;
+
+    private static final String TAG = "RefreshView";
 
     private Boolean isNight;
 
@@ -45,8 +48,15 @@
     }
 
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateNightMode(boolean nightMode) {
         if (isNight == null || isNight != nightMode) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "night mode changed: " + isNight + " -> " + nightMode);
+            }
             isNight = nightMode;
             btnPortNaviRefresh.processNightMode(nightMode);
         }
@@ -55,12 +65,18 @@
     @Override
     public void bind(n8 naviInfo) {
         if (naviInfo == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: naviInfo is null, hiding refresh view");
+            }
             setVisibility(GONE);
             return;
         }
         // A null options object from a() counts as enabled and leaves the container shown; only
         // non-null options whose isRefreshButtonEnabled() is false hide it.
         if (naviInfo.a() != null && !naviInfo.a().isRefreshButtonEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: refresh button disabled by options, hiding refresh view");
+            }
             setVisibility(GONE);
             return;
         } else {
@@ -73,20 +89,34 @@
             btnPortNaviRefresh.setVisibility(VISIBLE);
             updateNightMode(naviInfo.z());
             final o listener = naviInfo.l();
+            if (listener == null) {
+                Log.w(TAG, "bind: refresh button shown without a listener, taps will be ignored");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bind: refresh button shown");
+            }
             btnPortNaviRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.n();
+                    } else {
+                        Log.w(TAG, "refresh click ignored: no listener bound");
                     }
                 }
             });
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: refresh button hidden, k()=" + naviInfo.k()
+                        + ", m()=" + naviInfo.m());
+            }
             btnPortNaviRefresh.setVisibility(GONE);
         }
     }
 
     public void unbind() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unbind: hiding refresh view");
+        }
         setVisibility(GONE);
     }
 }
